settle() promises that every HTTP call in flight has ended and its reply has run. But a reply handled during that idle can start a follow-up request, and settle() returns while that request is still running. pull() and the callers that assert right after settle() can then race a late reply.

Today settle() polls OkHttp's dispatcher once until runningCallsCount() is 0, then calls Screens.idle() to run the callbacks those calls posted to the main looper. Those callbacks belong to the screens under test, and they can enqueue new requests. A home reply may, for example, go on to load a list. Such a request is only enqueued while idle() runs, after the single wait has already passed, so settle() returns with it still in flight. pull() relies on settle() so that "a reply still in flight" cannot land during the pull. Assertions made straight after settle(), such as the empty-state checks after building MainActivity, rely on it too.

Here is an example. Suppose a home reply's callback enqueues one follow-up call. Under the present lines, settle() waits for 0 running calls, runs the home reply, and returns while the count is back at 1. That follow-up reply may land during the next autoRefresh and mix into the refreshed list. Under the new lines, the check after idle() sees 1, so settle() waits again and runs that reply as well. It returns only once a round of replies leaves 0 calls running.

I could have callers call settle() twice or add fixed idleFor delays. That is guesswork about how deep the chain goes, and a fixed delay would not reflect network timing. Repeating the wait-then-idle pair until the dispatcher is quiet after the replies ran fits what the method's doc already claims. It keeps the same polling and the same Screens calls. Checking queuedCallsCount as well adds nothing here, because a queued call only exists while others are running.

A chain of requests that never ends would keep the loop going. In that case the bounded Screens.await will probably fail the test, which is the right outcome rather than a silent race. Callers that use settle() before asserting only wait longer, never less, so they get what they get today with less room for flakiness. The doc comment and the inline explanation change to describe the repetition.

@@ -88,12 +88,15 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** Lets every HTTP call in flight end, then runs the replies. */
+    /** Lets every HTTP call in flight end, then runs the replies, until no reply starts another call. */
     static void settle() {
         // Polls OkHttp's dispatcher until no call is running. idle() then executes the callbacks
-        // those calls posted to the main looper.
-        Screens.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        Screens.idle();
+        // those calls posted to the main looper. A callback may enqueue a follow-up request, so the
+        // wait repeats until running the replies leaves no call in flight.
+        do {
+            Screens.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            Screens.idle();
+        } while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0);
     }
 
     /** After the replies in flight, pulls the list down (refresh) or up (load more) and lets the motion end. */
